Conversation previews and message type tags are decided by two long if/else chains that compare raw type codes (1, 2, 3, 4, 5, 6, 8, 9), a validity value of 3 and about a dozen card type strings inline. The codes are spelled out separately in each chain, and the card type "notify" appears on its own in the discard check. Adding a card type or message kind means finding and editing the right branch by hand. I want the codes and labels declared once, as tables that are easy to extend. Every preview text and type tag must stay exactly as it is today.

Today getMessageContent starts from the cargo label "[货源消息]" and overwrites it along a chain of branches. A validity of 3 selects one of two withdraw strings, depending on direction. Type 1 looks at the body. Types 2, 5, 3, 4, 6 and 9 each assign a fixed label. Type 8 runs a second chain over the card body's type string. Anything else falls to "[其他消息]". getMsgTypeStr runs its own chain over the same raw numbers, mapping 1, 2, 5 and 4 to "txt", "img", "audio" and "loc", with "other" for the rest. willDiscardMsg compares against a bare "notify" literal.

None of these numbers has a name, so a reader has to recall that 3 is video in one place and that a validity of 3 means withdrawn in another. The two chains share codes but not their spelling. The card chain grows one equals() per card type, and the comment "货源相关卡片保留默认文案" is the only sign that the empty branch for goods cards exists on purpose.

I want the codes, labels and tags declared once near the top of the class. The methods should then only hold the logic that cannot be a table: the withdraw override, the text body decision and the card body check. I am going for named int constants plus three read-only maps. One map gives the fixed preview labels by type code, one gives card labels by card type string, and one gives the short tags by type code. The maps are filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change them after class load.

The code itself suggests another route: keep the if/else shape and only swap the literals for constants. That would name the numbers, but every new card type would still need a new branch, and the cargo-card branch would still be an empty body. A switch over the card type string is a second option. It would work, but it spreads labels across case blocks, and "no entry" would have to be a default case. With a map, a missing card type is a null lookup, and that maps directly to the empty text the current else branch produces. I also do not want an enum here. These codes come from YmmMsg and from the server, and an enum would imply ownership this class does not have. Private constants keep the scope local.

The withdraw check stays first and separate, because it reads getValid() and getDirection() and not the type. It cannot be a table entry anyway, because the string comes from resources through ContextUtil at call time. After that the method reads getMsgType() once. Type 1 goes to a small helper that keeps today's body rules: common text returns its content unchanged, even null; a cargo order body returns the cargo label; any other body returns empty text. Type 8 goes to a second helper that returns empty text for a non-card body and otherwise looks up the card type. Every other code is a lookup in the type label map, and a miss falls back to the other-message label.

The card label map has to reproduce the current chain entry for entry. goods, share_cargo_card and contact_call map to the cargo label. That is what today's empty branch leaves in place. cargo_stevedore maps to "[装货信息]", transfer_accounts to "[转账消息]", and both invite_comment and invite_comment_automatic to "[邀请评价]". finish_conversation maps to "[会话已结束]". The six assistant card types (knowledge_list, knowledge_detail, trans_service, consult_type_list, intelligent_recommend_type and intelligent_card) all map to "[智能客服]". I keep the Chinese comment next to the goods entries so the intent stays clear.

A null card type needs a look. Today null.equals is never called, because every comparison is "literal".equals(cardType), so null falls through to the final else and gives "". HashMap.get(null) returns null without throwing, and the helper turns that into "". Same result. A body that is null fails both instanceof tests in the old chain and in the new helpers, so type 1 and type 8 with no body still give "".

getMsgTypeStr becomes a lookup in the tag map with "other" as the fallback. The tag map holds exactly 1, 2, 5 and 4. Video, file, card and call therefore still get "other", and the method's Javadoc stays accurate. The tags are probably reported elsewhere, so keeping them unchanged matters more than making them consistent with the previews. Filling that gap would be a separate, visible change.

willDiscardMsg only swaps the literal for a named constant. The operator precedence comment above it still describes the expression, because the structure of the condition does not change.

One assumption needs checking. Both chains compare getMsgType() with int literals, so it probably returns an int or an Integer. I store it in an int local and pass it to Map<Integer, String>.get, which autoboxes. If it returned a long, the assignment would fail to compile, so the mistake could not stay silent. An Integer that is null would throw on unboxing, as the old == comparison already did. The old code also called getMsgType() up to eight times. Reading it once changes nothing, because it is a plain getter.

Two worked examples. First, a received message with validity 1, type 8 and a card body of type "transfer_accounts". The old chain skips the withdraw branch, fails types 1, 2, 5, 3, 4, 6 and 9, enters the type 8 branch and ends on "[转账消息]". The new code skips the withdraw check, takes the card path, and the lookup returns "[转账消息]". getMsgTypeStr gives "other" in both versions. Second, a message of type 1 with a cargo order body. The old chain keeps the initial "[货源消息]". The new text helper returns LABEL_CARGO, the same string, and the tag is "txt" both times. Type 7 gives "[其他消息]" and "other" in both versions.

The class needs two more imports, Collections and HashMap. Map is already imported for the bill builder. The builders do not change, and no caller-facing signature changes.

A test should run every type code from 0 to 10 through both methods and compare the output with a fixed expected table. It should cover a type 1 message with a common text body, a cargo order body, another body and no body. For type 8 it should cover each listed card type, an unlisted one, a null type and a non-card body. For validity 3 it should cover both directions. A willDiscardMsg case should show that a notify card is dropped and a goods card with a conversation id and no server source is kept.

@@ -26,6 +26,8 @@
 import com.lorvonix.lib.im.ui.easeui.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +42,86 @@
      */
     private static final String EXT_KEY_CITY_NAME = "cityName";
     private static final String EXT_KEY_PROVINCE_NAME = "provinceName";
+
+    /**
+     * Message type codes as returned by YmmMsg.getMsgType(). Code 7 and any code not listed have
+     * no dedicated preview label or type tag.
+     */
+    private static final int MSG_TYPE_TXT = 1;
+    private static final int MSG_TYPE_IMAGE = 2;
+    private static final int MSG_TYPE_VIDEO = 3;
+    private static final int MSG_TYPE_LOCATION = 4;
+    private static final int MSG_TYPE_VOICE = 5;
+    private static final int MSG_TYPE_FILE = 6;
+    private static final int MSG_TYPE_CARD = 8;
+    private static final int MSG_TYPE_CALL = 9;
+
+    /**
+     * Validity value of a withdrawn message, which overrides any type label in the preview.
+     */
+    private static final int VALID_WITHDRAWN = 3;
+
+    /**
+     * Card type whose messages willDiscardMsg drops.
+     */
+    private static final String CARD_TYPE_NOTIFY = "notify";
+
+    private static final String LABEL_CARGO = "[货源消息]";
+    private static final String LABEL_OTHER = "[其他消息]";
+    private static final String TAG_OTHER = "other";
+
+    /**
+     * Preview labels for message types with a fixed label. Text and card messages are resolved
+     * from their bodies instead.
+     */
+    private static final Map<Integer, String> TYPE_LABELS;
+
+    /**
+     * Preview labels for card messages, keyed by the card body's type string. A card type not
+     * listed here gets empty text.
+     */
+    private static final Map<String, String> CARD_TYPE_LABELS;
+
+    /**
+     * Short type tags returned by getMsgTypeStr. Every other code gets "other".
+     */
+    private static final Map<Integer, String> TYPE_TAGS;
+
+    static {
+        Map<Integer, String> typeLabels = new HashMap<>();
+        typeLabels.put(MSG_TYPE_IMAGE, "[图片消息]");
+        typeLabels.put(MSG_TYPE_VOICE, "[语音消息]");
+        typeLabels.put(MSG_TYPE_VIDEO, "[视频消息]");
+        typeLabels.put(MSG_TYPE_LOCATION, "[位置消息]");
+        typeLabels.put(MSG_TYPE_FILE, "[文件消息]");
+        typeLabels.put(MSG_TYPE_CALL, "[通话消息]");
+        TYPE_LABELS = Collections.unmodifiableMap(typeLabels);
+
+        Map<String, String> cardTypeLabels = new HashMap<>();
+        // 货源相关卡片保留默认文案
+        cardTypeLabels.put("goods", LABEL_CARGO);
+        cardTypeLabels.put("share_cargo_card", LABEL_CARGO);
+        cardTypeLabels.put("contact_call", LABEL_CARGO);
+        cardTypeLabels.put("cargo_stevedore", "[装货信息]");
+        cardTypeLabels.put("transfer_accounts", "[转账消息]");
+        cardTypeLabels.put("invite_comment", "[邀请评价]");
+        cardTypeLabels.put("invite_comment_automatic", "[邀请评价]");
+        cardTypeLabels.put("finish_conversation", "[会话已结束]");
+        cardTypeLabels.put("knowledge_list", "[智能客服]");
+        cardTypeLabels.put("knowledge_detail", "[智能客服]");
+        cardTypeLabels.put("trans_service", "[智能客服]");
+        cardTypeLabels.put("consult_type_list", "[智能客服]");
+        cardTypeLabels.put("intelligent_recommend_type", "[智能客服]");
+        cardTypeLabels.put("intelligent_card", "[智能客服]");
+        CARD_TYPE_LABELS = Collections.unmodifiableMap(cardTypeLabels);
+
+        Map<Integer, String> typeTags = new HashMap<>();
+        typeTags.put(MSG_TYPE_TXT, "txt");
+        typeTags.put(MSG_TYPE_IMAGE, "img");
+        typeTags.put(MSG_TYPE_VOICE, "audio");
+        typeTags.put(MSG_TYPE_LOCATION, "loc");
+        TYPE_TAGS = Collections.unmodifiableMap(typeTags);
+    }
 
 
     /**
@@ -258,76 +340,48 @@
         return ymmMsg.getBody() instanceof YmmSpecialTxtMsgBody
                 || ymmMsg.getBody() instanceof YmmTradeHintMsgBody
                 || ymmMsg.getBody() instanceof YmmCardMsgBody
-                && "notify".equals(((YmmCardMsgBody) ymmMsg.getBody()).getType())
+                && CARD_TYPE_NOTIFY.equals(((YmmCardMsgBody) ymmMsg.getBody()).getType())
                 || StringUtil.isEmpty(ymmMsg.getConversationId())
                 || ymmMsg.isSourceServer();
     }
 
     public static String getMessageContent(YmmMsg ymmMsg) {
-        // The default cargo label is what remains for type-1 cargo order bodies and for the goods,
-        // share_cargo_card and contact_call cards.
-        String content = "[货源消息]";
         // Validity 3 is checked before the type, so it overrides any type label. The string
         // resource chosen depends on whether the message was sent or received.
-        if (3 == ymmMsg.getValid()) {
-            content = YmmMsg.YmmMsgDirection.SEND == ymmMsg.getDirection() ? ContextUtil.get().getString(R.string.withdraw_hint_sender) :
+        if (VALID_WITHDRAWN == ymmMsg.getValid()) {
+            return YmmMsg.YmmMsgDirection.SEND == ymmMsg.getDirection() ? ContextUtil.get().getString(R.string.withdraw_hint_sender) :
                     ContextUtil.get().getString(R.string.withdraw_hint_receiver);
-        } else if (ymmMsg.getMsgType() == 1) {
-            if (ymmMsg.getBody() instanceof YmmCommonTxtMsgBody) {
-                // The text is returned unchanged, so a null content gives a null result.
-                content = ((YmmCommonTxtMsgBody) ymmMsg.getBody()).getContent();
-            } else if (!(ymmMsg.getBody() instanceof YmmCargoOrderMsgBody)) {
-                // A type-1 message whose body is neither common text nor a cargo order gets empty
-                // text.
-                content = "";
-            }
-        } else if (ymmMsg.getMsgType() == 2) {
-            content = "[图片消息]";
-        } else if (ymmMsg.getMsgType() == 5) {
-            content = "[语音消息]";
-        } else if (ymmMsg.getMsgType() == 3) {
-            content = "[视频消息]";
-        } else if (ymmMsg.getMsgType() == 4) {
-            content = "[位置消息]";
-        } else if (ymmMsg.getMsgType() == 6) {
-            content = "[文件消息]";
-        } else if (ymmMsg.getMsgType() == 9) {
-            content = "[通话消息]";
-        } else if (ymmMsg.getMsgType() == 8) {
-            // Type 8 is resolved by the card body's type string. A body that is not a card, or a
-            // card type not listed, gives empty text.
-            if (ymmMsg.getBody() instanceof YmmCardMsgBody) {
-                String cardType = ((YmmCardMsgBody) ymmMsg.getBody()).getType();
-                if ("goods".equals(cardType) || "share_cargo_card".equals(cardType) ||
-                        "contact_call".equals(cardType)) {
-                    // 货源相关卡片保留默认文案
-                } else if ("cargo_stevedore".equals(cardType)) {
-                    content = "[装货信息]";
-                } else if ("transfer_accounts".equals(cardType)) {
-                    content = "[转账消息]";
-                } else if ("invite_comment".equals(cardType) || "invite_comment_automatic".equals(cardType)) {
-                    content = "[邀请评价]";
-                } else if ("finish_conversation".equals(cardType)) {
-                    content = "[会话已结束]";
-                } else if ("knowledge_list".equals(cardType) ||
-                        "knowledge_detail".equals(cardType) ||
-                        "trans_service".equals(cardType) ||
-                        "consult_type_list".equals(cardType) ||
-                        "intelligent_recommend_type".equals(cardType) ||
-                        "intelligent_card".equals(cardType)
-                ) {
-                    content = "[智能客服]";
-                } else {
-                    content = "";
-                }
-            } else {
-                content = "";
-            }
-        } else {
-            // Any type code not tested above, such as 7, gets the generic other-message label.
-            content = "[其他消息]";
-        }
-        return content;
+        }
+        int msgType = ymmMsg.getMsgType();
+        if (msgType == MSG_TYPE_TXT) {
+            return getTxtContent(ymmMsg);
+        }
+        if (msgType == MSG_TYPE_CARD) {
+            return getCardContent(ymmMsg);
+        }
+        // Any type code not in the table, such as 7, gets the generic other-message label.
+        String label = TYPE_LABELS.get(msgType);
+        return label != null ? label : LABEL_OTHER;
+    }
+
+    private static String getTxtContent(YmmMsg ymmMsg) {
+        if (ymmMsg.getBody() instanceof YmmCommonTxtMsgBody) {
+            // The text is returned unchanged, so a null content gives a null result.
+            return ((YmmCommonTxtMsgBody) ymmMsg.getBody()).getContent();
+        }
+        // A cargo order body keeps the cargo label. A body that is neither common text nor a
+        // cargo order gets empty text.
+        return ymmMsg.getBody() instanceof YmmCargoOrderMsgBody ? LABEL_CARGO : "";
+    }
+
+    private static String getCardContent(YmmMsg ymmMsg) {
+        // A body that is not a card, or a card type not in the table (including null), gives
+        // empty text.
+        if (!(ymmMsg.getBody() instanceof YmmCardMsgBody)) {
+            return "";
+        }
+        String label = CARD_TYPE_LABELS.get(((YmmCardMsgBody) ymmMsg.getBody()).getType());
+        return label != null ? label : "";
     }
 
     /**
@@ -335,16 +389,7 @@
      * preview labels in getMessageContent, returns "other". Validity is not checked here.
      */
     public static String getMsgTypeStr(YmmMsg ymmMsg) {
-        String msgType = "other";
-        if (ymmMsg.getMsgType() == 1) {
-            msgType = "txt";
-        } else if (ymmMsg.getMsgType() == 2) {
-            msgType = "img";
-        } else if (ymmMsg.getMsgType() == 5) {
-            msgType = "audio";
-        } else if (ymmMsg.getMsgType() == 4) {
-            msgType = "loc";
-        }
-        return msgType;
+        String msgType = TYPE_TAGS.get(ymmMsg.getMsgType());
+        return msgType != null ? msgType : TAG_OTHER;
     }
 }
